The voucher details sheet always shows the full terms text. When the terms are long, the sheet becomes tall and the voucher itself takes up only a small part of it. A caller should be able to pass an integer "tncPreviewLines" in the arguments bundle to limit how many lines of terms show at first. Tapping the terms or their header should then open the full text, and a second tap should shorten it again. The user's choice should survive a rotation. Line breaks at the end of shortened terms may be dropped. Callers that omit the value, or pass zero or less, must see no difference.

The dialog takes the terms as HTML, parses them, flattens the result with toString and assigns the string to tvDetailsTermsText. Nothing in that step limits how much of the text shows, so the amount of terms on screen depends only on what the caller sends. The class comment says that onStart opens the sheet fully, so long terms are laid out at full length from the first moment. A user who only wants to check the voucher gets all the legal text along with it.

The caller knows best whether its terms need shortening, so this should be an option and not a new default. DialogUtils creates this dialog through newInstance(args) and then calls three setters for the request id, the listener and the view model. I want that sequence to keep compiling and to keep giving the same sheet. An extra bundle key does this, because a bundle without the key reads as 0 and I treat 0 as "no preview".

A fourth setter beside setRequestId would match the existing style, but it is the weaker choice. A value stored only in a field is lost when the system recreates the fragment, whereas the arguments bundle is restored with it. The terms already travel in that bundle, so the line count belongs next to them. I give the key a public constant, ARG_TNC_PREVIEW_LINES, with the value "tncPreviewLines". Kotlin callers can then avoid a bare string, and the literal works just as well.

For the shortening itself I use maxLines and ellipsize on the TextView. Cutting the string after a number of characters would be simple, but the number of visible lines depends on screen width and font size, which only the layout knows. It would also mean keeping a second copy of the text for the opened state. With maxLines the complete string stays in the view, and only its presentation changes. The ellipsis at the end of the last visible line also tells the user that there is more to read.

Two values drive the presentation: the preview line count from the bundle and a boolean, mTermsExpanded. When the boolean is false, maxLines is the preview count and ellipsize is END. When it is true, maxLines is Int.MAX_VALUE and ellipsize is null. One small function applies both properties, and it runs at setup and after every tap, so the view cannot end up with one property from each state.

Take terms that wrap to 20 lines on a given screen. Today all 20 lines show, whatever else the bundle holds. With "tncPreviewLines" set to 4, the first 4 lines show and the fourth ends in an ellipsis. A tap flips mTermsExpanded to true and all 20 lines appear, and another tap goes back to 4. If the bundle has no such key, or holds 0 or -1, the setup function returns before it touches either view, and all 20 lines show as they do now.

Trailing line breaks need care. Terms such as "<p>Valid once.</p>" parse to "Valid once." followed by a line break, and the present code assigns that string as it is. With a preview of 1 line, the break would count as further text, and the view could show an ellipsis although nothing worth reading is hidden. I therefore trim the end of the text, but only when a preview is requested. The same input then becomes exactly "Valid once." and fits in its single line. Without a preview, the string keeps its trailing break.

Both the header and the text should react to a tap. The header is a natural target because it is made visible in the same branch that fills the terms. The text matters too, since people tap the place where the ellipsis is. Both handlers call the same toggle function. I register them through InstrumentationCallbacks.setOnClickListenerCalled, as the dialog already does for its own buttons, so taps are instrumented in the same way. Without a preview neither handler is set.

The opened state has to survive recreation. A user who opens the terms and rotates the phone to read them more comfortably should not find them shortened again. I save mTermsExpanded in onSaveInstanceState and read it back in onCreate, which runs before any view exists. The setup function then applies the restored value. A null savedInstanceState means a first launch and gives false, so a new dialog always starts shortened. The key for this saved value stays private because no caller needs it.

The setup call belongs inside the branch for non-empty terms, directly after the text is assigned. It cannot come earlier, because trimming works on the text that the view already holds. It should not run when the terms are missing or empty either, because a tap would then have nothing to open. If the terms are shorter than the requested number of lines, the taps still toggle the state, but the user sees no change, and I accept that.

The comments need to follow the new behaviour. The note in newInstance names only "voucherDetail" and "tnc" as the values read from the bundle, so it has to mention the optional line count as well. The class comment describes what onViewCreated and the buttons do, so a short passage about the preview belongs there. TextUtils is the only new import, needed for TruncateAt.END.

A test should pin down the default first: without the key, and with 0 or a negative value, maxLines, ellipsize and the text stay exactly as they are after the assignment. With 4, maxLines should be 4, then Int.MAX_VALUE after one tap on either view, then 4 again. Recreating the fragment after one tap should keep the terms open. The look of the ellipsis where a visible line ends at a paragraph break still has to be checked on a device, because the text layout decides that.

@@ -5,13 +5,16 @@
  * the view model supplies the days-left threshold read in onViewCreated. onCreateView wires the
  * close and use buttons, onViewCreated reads the voucher and the terms text from the bundle and
  * fills the views, and onStart opens the sheet fully. Both buttons hand the request id back, and
- * the analytics events carry the voucher's name, validity and code.
+ * the analytics events carry the voucher's name, validity and code. If the bundle asks for a
+ * preview of the terms, only their first lines are shown until the user taps the terms or their
+ * header.
  */
 package com.selvifen.dialogs
 
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,11 @@
      * Stays -1 until setRequestId is called, and is passed back unchanged in every callback.
      */
     private var mRequestId = -1
+    /**
+     * Whether the user has opened terms that are shown as a preview. It has no effect when no
+     * preview was requested.
+     */
+    private var mTermsExpanded = false
 
     fun setRequestId(aRequestId: Int) {
         mRequestId = aRequestId
@@ -55,6 +63,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        mTermsExpanded = savedInstanceState?.getBoolean(STATE_TERMS_EXPANDED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_EXPANDED, mTermsExpanded)
     }
 
     override fun onStart() {
@@ -159,16 +173,69 @@
                     } else {
                         Html.fromHtml(it).toString()
                     }
+
+                // Runs after the text is set, because it trims the text that the view holds.
+                setUpTermsPreview()
             }
         }
 
         logEvent("popupview")
     }
 
+    /**
+     * Shortens the terms if the bundle asks for a preview, and lets the user open and close them
+     * by tapping the header or the text. Without a positive line count nothing is changed.
+     */
+    private fun setUpTermsPreview() {
+        val previewLines = arguments?.getInt(ARG_TNC_PREVIEW_LINES, 0) ?: 0
+        if (previewLines <= 0) {
+            return
+        }
+
+        // Block tags such as <p> leave line breaks at the end of the parsed text. They would count
+        // as further lines and make short terms look cut off.
+        mBinding.tvDetailsTermsText.text = mBinding.tvDetailsTermsText.text.trimEnd()
+        applyTermsState(previewLines)
+
+        InstrumentationCallbacks.setOnClickListenerCalled(mBinding.tvHeader) {
+            toggleTerms(previewLines)
+        }
+        InstrumentationCallbacks.setOnClickListenerCalled(mBinding.tvDetailsTermsText) {
+            toggleTerms(previewLines)
+        }
+    }
+
+    private fun toggleTerms(aPreviewLines: Int) {
+        mTermsExpanded = !mTermsExpanded
+        applyTermsState(aPreviewLines)
+    }
+
+    /**
+     * The view always holds the complete terms; only the number of visible lines changes.
+     */
+    private fun applyTermsState(aPreviewLines: Int) {
+        if (mTermsExpanded) {
+            mBinding.tvDetailsTermsText.maxLines = Int.MAX_VALUE
+            mBinding.tvDetailsTermsText.ellipsize = null
+        } else {
+            mBinding.tvDetailsTermsText.maxLines = aPreviewLines
+            mBinding.tvDetailsTermsText.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     companion object {
+        /**
+         * Optional Int in the arguments bundle: how many lines of the terms are shown at first.
+         * The terms are shown in full when it is missing, zero or negative.
+         */
+        const val ARG_TNC_PREVIEW_LINES = "tncPreviewLines"
+
+        private const val STATE_TERMS_EXPANDED = "termsExpanded"
+
         @JvmStatic
         fun newInstance(bundle: Bundle?) = PlatinumVoucherDetailsDialog().apply {
-            // The bundle is read for a "voucherDetail" parcelable and an optional "tnc" string.
+            // The bundle is read for a "voucherDetail" parcelable, an optional "tnc" string and an
+            // optional ARG_TNC_PREVIEW_LINES count.
             arguments = bundle
         }
     }
